A lifecycle hook is built from a bare integer kind and an untyped owner, and nothing checks that the two belong together. Passing a retry handler with kind 0, a refresher with kind 1, or a null owner is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException thrown from inside lifecycle dispatch, far from the code that caused it. I want hooks to be buildable in a type-safe way for each of the three behaviours, with the kinds named. A mismatched or null owner should fail at construction, with a message that says what was expected. Correct existing usage must keep working.

The class chooses between three behaviours by switching on `kind`, which is a plain int, and it keeps the target in `owner`, typed as Object. Kind 0 casts the owner to CheckInSessionController and sets locationEnabled. Kind 1 casts it to RetryEventHandler and registers or unregisters it on its eventBus. Every other kind casts it to StampNonceRefresher and pauses or resumes polling. The constructor only stores the two values. As a result, the pairing of kind and owner is never checked until onStart or onStop first runs.

That is the weakness. A hook built as `new LifecycleHook(1, controller)` constructs without complaint. The first time the lifecycle reaches STARTED, onStart throws a ClassCastException for CheckInSessionController-to-RetryEventHandler. It is thrown inside the lifecycle registry's observer dispatch, so the stack trace points at the framework and not at the line that built the wrong hook. A null owner is just as quiet: kind 0 fails with a NullPointerException on `locationEnabled`. The magic numbers 0 and 1 make this kind of slip easy, because nothing at the call site says which number means which owner.

I want two things. First, the kinds get names, and each behaviour gets a typed way to build a hook, so that the compiler enforces the owner type. Second, the existing public constructor fails fast when it is given a mismatched or null owner. I add three public static final ints: KIND_LOCATION = 0, KIND_RETRY_EVENTS = 1, and KIND_NONCE_POLLING = 2. The last one is only the canonical value, since any kind other than 0 or 1 still means the refresher. I add static factories forLocation, forRetryEvents and forNoncePolling that take the concrete owner type and delegate to the constructor. The switches in onStart and onStop then use the named constants in place of the literals. The header comment gains a sentence saying that the constructor rejects an owner whose type does not match the kind, because that is now part of the contract.

The validation lives in one private helper, ownerTypeFor, which maps a kind to the expected Class. It uses the same switch shape as the lifecycle methods, so 0 and 1 are special and everything else maps to StampNonceRefresher. The constructor asks that Class whether the owner is an instance. Class.isInstance returns false for null, so a null owner is rejected by the same check without a separate branch. The message names the kind, the expected simple type name, and either "null" or the actual class name.

I considered other ways to do this. One option is turning kind into an enum, or making the class generic over the owner type. Either would change the type of the public `kind` field, or the raw shape of the constructor, and other code may read `kind` or call `new LifecycleHook(int, Object)` today. Keeping the int field and the Object constructor as they are, and adding factories and a check beside them, leaves every correct caller compiling and behaving exactly as before. I also considered doing the checks inside onStart and onStop. That would only swap one late failure for a slightly better worded late failure. The point is to fail where the hook is built.

Here is how two inputs behave. With `new LifecycleHook(1, controller)`, the present code constructs the hook and later throws ClassCastException from onStart. Under the new lines, construction throws IllegalArgumentException with "kind 1 needs a RetryEventHandler owner but got app.checkin.CheckInSessionController", and no observer is ever attached. With `new LifecycleHook(7, refresher)`, both versions construct the hook, and onStart and onStop run the polling branch as before, because 7 still falls into the default branch of ownerTypeFor and of both switches.

Edge cases are limited. A subclass of the expected owner type passes isInstance, which is correct, because the cast in the lifecycle methods would succeed as well. The factories cannot receive a wrong type, but they can still receive null, and that reaches the constructor and is rejected there with a clear message. I leave `active`, pollDisposable handling and the register and unregister calls untouched. The lifecycle bodies do not change beyond the case labels, and the constants have the same values as the literals they replace, so dispatch is identical.

Nothing else in the program needs to change for this. The only new failure mode is an exception at construction for pairings that would already have crashed later. Switch labels need compile-time constants, and `public static final int` initialised with literals satisfies that. The owner field's doc comment, which says the owner matches kind 0, 1 or any other value, stays accurate.

A test should pin several behaviours. Each factory should yield the expected `kind` value and the same owner instance. The constructor should throw IllegalArgumentException for kind 0 with a RetryEventHandler, for kind 1 with a StampNonceRefresher, for kind 2 with a CheckInSessionController, and for any kind with null. A kind such as 7 with a StampNonceRefresher should still be accepted. The test should also check that a controller hook built through forLocation still flips locationEnabled to true on onStart and to false on onStop.

@@ -3,13 +3,21 @@
  * CheckInSessionController's locationEnabled true on start and false on stop. Kind 1 registers a
  * RetryEventHandler on its event bus on start and unregisters it on stop. Any other kind stops a
  * StampNonceRefresher's polling on stop and restarts it on the next start, and its active flag
- * records that a stop is waiting to be undone.
+ * records that a stop is waiting to be undone. The constructor rejects an owner whose type does not
+ * match its kind.
  */
 package app.checkin;
 
 import io.reactivex.disposables.Disposable;
 
 public final class LifecycleHook implements androidx.lifecycle.DefaultLifecycleObserver {
+    /** Kind that turns a CheckInSessionController's locationEnabled on at start and off at stop. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind that keeps a RetryEventHandler registered on its event bus while started. */
+    public static final int KIND_RETRY_EVENTS = 1;
+    /** Kind that pauses a StampNonceRefresher's polling at stop; any kind but 0 or 1 acts the same. */
+    public static final int KIND_NONCE_POLLING = 2;
+
     public final int kind;
     /**
      * A CheckInSessionController, RetryEventHandler or StampNonceRefresher, matching kind 0, 1 or
@@ -18,8 +26,39 @@
     public final Object owner;
 
     public LifecycleHook(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Turns the controller's locationEnabled on while started and off while stopped. */
+    public static LifecycleHook forLocation(CheckInSessionController controller) {
+        return new LifecycleHook(KIND_LOCATION, controller);
+    }
+
+    /** Keeps the handler registered on its event bus while started. */
+    public static LifecycleHook forRetryEvents(RetryEventHandler handler) {
+        return new LifecycleHook(KIND_RETRY_EVENTS, handler);
+    }
+
+    /** Pauses the refresher's polling at stop and resumes it at the next start. */
+    public static LifecycleHook forNoncePolling(StampNonceRefresher refresher) {
+        return new LifecycleHook(KIND_NONCE_POLLING, refresher);
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return CheckInSessionController.class;
+            case KIND_RETRY_EVENTS:
+                return RetryEventHandler.class;
+            default:
+                return StampNonceRefresher.class;
+        }
     }
 
     @Override
@@ -27,10 +66,10 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOCATION:
                 ((CheckInSessionController) obj).locationEnabled.setValue(Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_RETRY_EVENTS:
                 RetryEventHandler retryEventHandler = (RetryEventHandler) obj;
                 retryEventHandler.eventBus.register(retryEventHandler);
                 return;
@@ -52,10 +91,10 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LOCATION:
                 ((CheckInSessionController) obj).locationEnabled.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_RETRY_EVENTS:
                 RetryEventHandler retryEventHandler = (RetryEventHandler) obj;
                 retryEventHandler.eventBus.unregister(retryEventHandler);
                 return;
